The channel screen content accepts the EPG listings, the channel icons and the program logos as maps, but nothing stops one of them from being null, for example while the guide or the artwork is still loading. Today such a null is stored as is and handed straight to the detail content, which then has to cope with a missing map. An absent map should simply behave like an empty one.

The constructor copies each argument into a final field without looking at it. The three maps, `linkedHashMap`, `map` and `map2`, become `epgListingsMap`, `channelIconsMap` and `programLogos`. On every invocation that does not skip, those fields go unchanged into a new `ChannelDetailContent`. If any of them is null, the detail content receives null. Any lookup it makes on that map probably fails with a NullPointerException. It is also likely that the program builds this object during composition, before the guide data or the images have arrived. So "no data yet" is a realistic input, not a contract violation worth crashing the screen over.

I want to normalise the maps once, in the constructor, rather than in `invoke`. The constructor runs once per content object. `invoke` runs on every recomposition, so a check there would repeat the same work. It would also leave the public fields null for any other reader. Throwing on null is not an option either. The caller builds this object during composition, and an exception would take the whole channel screen down over something the empty case already expresses.

The EPG listings deserve a little care. They arrive typed as a `LinkedHashMap`, and the constructor comment makes a point of that type. For a null listing I substitute a fresh empty `LinkedHashMap`, so the stored value is still an ordered map of the same kind. For the icon and logo maps the declared type is a plain `Map`, so a small private helper returns `Collections.emptyMap()` for null. That needs a new `java.util.Collections` import. The helper is private and static. The public fields, the constructor signature and the arguments `ChannelDetailContent` receives keep their types. The constructor comment gains a sentence saying absent maps are stored as empty ones. The header comment about building from every stored field stays true.

Non-null maps must be stored exactly as today, the same instance and not a copy. Compose probably relies on reference identity when it compares these values across recompositions, and the caller may keep updating a map it owns. Only the null case changes. A test should pin down three things. First, passing null for `map2` leaves `programLogos` as an empty map. Second, passing null for `linkedHashMap` leaves `epgListingsMap` as an empty `LinkedHashMap`. Third, passing a real map stores that very instance.

Two examples show the difference. Take a caller that passes a populated listings map, a populated icon map and null for the logos. Today `programLogos` is null, and the detail content receives null in that position. With the change it receives an empty map, so a logo lookup simply finds nothing and the channel row renders without a logo. Now take a caller passing three non-null maps. Both today and after the change, the fields hold exactly the instances passed in, and `invoke` behaves identically, including the dirty-flag skip logic, which this change does not touch.

@@ -10,6 +10,7 @@
 
 import j0.j3_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,21 +28,30 @@
 
     /**
      * The EPG listings arrive as a LinkedHashMap but are stored and passed on as a plain Map.
+     * Any of the three maps may be null while the guide, icons or logos are still loading; each
+     * absent map is stored as an empty one so ChannelDetailContent always receives a map.
      */
     public ChannelScreenContent(MViewModel mViewModel, LinkedHashMap linkedHashMap, Map map, j0.c1_2 onItemClick,
             j0.d1_2 onPlayClick, j0.d1_2 onFavoriteClick, j0.c1_2 onRetryClick, j0.d1_2 channelState, Map map2,
             t.a_2 onNavigate) {
         super(3);
         this.viewModel = mViewModel;
-        this.epgListingsMap = linkedHashMap;
-        this.channelIconsMap = map;
+        this.epgListingsMap = linkedHashMap != null ? linkedHashMap : new LinkedHashMap();
+        this.channelIconsMap = orEmpty(map);
         this.onItemClick = onItemClick;
         this.onPlayClick = onPlayClick;
         this.onFavoriteClick = onFavoriteClick;
         this.onRetryClick = onRetryClick;
         this.channelState = channelState;
-        this.programLogos = map2;
+        this.programLogos = orEmpty(map2);
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Returns the given map, or an empty map when it is absent.
+     */
+    private static Map orEmpty(Map map) {
+        return map != null ? map : Collections.emptyMap();
     }
 
     @Override
